A selectable option row is handed out only as separate child views, so every screen that shows one has to fill the title, description and radio button itself. An option without a description keeps an empty line, and a click listener set on the radio button answers only taps on that small circle, not on the text beside it. Let callers fill a row in one step, with no gap for a missing description, and let a tap anywhere on the row choose the option. Screen readers should then meet one radio item. Existing callers must keep working unchanged.

The class describes itself as typed access to a selectable option row, but what it offers is three public views and a root. Nothing in it knows that the three belong to one option. Filling a row means setting two texts and a checked state separately, and making it selectable means putting a listener on whichever view the caller happens to think of. The quality options adapter does exactly this: it sets both texts, sets the checked state, and attaches its click handler to optionRadio alone.

That leaves two visible weaknesses. The adapter passes null as the description when it has no item to show. TextView accepts that, but an empty TextView that is still visible normally keeps its line height, so the row probably carries a blank strip. Also, a handler on optionRadio never hears a tap on the title or description. People expect the label of a radio option to be part of the target, and here the label is the larger part of the row.

I want to solve this in the binding, because it already holds all three children and the LinearLayout around them. The alternative is to let each caller toggle visibility and forward clicks. That would repeat the same few rules in every screen, and the recycling rule among them is easy to get wrong. So I add two methods, showOption for the content and setOnOptionClickListener for selection, and leave the fields public and final as they are. Code that uses the fields directly gets what it gets today, since neither method runs unless somebody calls it.

showOption takes the title, the description and the checked state. It always writes the description's visibility, in both directions. If it only hid the view for an empty text, a recycled row that once had no description would stay hidden when reused for an option that has one. Take a title of "High" with a null description: setting the fields by hand leaves descriptionText empty and still visible, while showOption leaves it GONE. If the same row is then shown with the description "Larger file", the view comes back as VISIBLE with that text. TextUtils.isEmpty treats null and "" alike, which is what a caller would want here.

For selection, the listener goes on the radio button as before and a second, forwarding one goes on the root. My first thought was to have the root call performClick on the radio. That would work, but the framework plays its click sound for any view with a listener, so one tap on the row would ask for the sound twice. Checking the radio and then calling the listener directly avoids that and keeps the same order as a direct tap, where the button changes its state before the listener runs.

The listener receives optionRadio in both cases, not the row. A handler that inspects its view argument, as the adapter's handler might, since it passes the view on, can therefore move over without special cases. With an unchecked row and a tap on the title, a listener set only on optionRadio is not called and the radio stays off. After setOnOptionClickListener, the radio becomes checked and the listener runs once with the radio as its argument. A tap on an already checked row leaves it checked and still calls the listener, which matches how a radio button treats a direct tap.

Two edge cases need care. If a caller disables optionRadio, a direct tap on it does nothing, so the row listener has to respect that too; otherwise the text beside a disabled option would still select it. The other is clearing. Passing a null listener to a view's setOnClickListener makes the view clickable all the same, so after clearing I set clickable back to false explicitly. Without that, the root would go on swallowing taps that the list or parent around it might want to handle.

Once the whole row is clickable, a screen reader would stop twice for one option: once on the row, with no sign that it is a choice, and once on the radio, with no label. I therefore take the radio out of the accessibility tree while a listener is set and let a small delegate on the root report the row as a RadioButton, checkable, with the radio's current checked and enabled state. It reads that state at the moment the node is built, so it cannot go stale when showOption or a caller changes the radio. Clearing the listener removes the delegate and gives the radio back its automatic importance.

setOnOptionClickListener replaces whatever click listener sits on optionRadio, and showOption decides the description's visibility. Both could surprise somebody who mixes field access with the new methods, so I note each on the field concerned. The opening comment of the file also gets a sentence on the two methods, because typed access alone no longer describes the class.

A test should inflate a row and check that a null and an empty description both give GONE and that a later non-empty one gives VISIBLE. It should also click the root of an unchecked row and expect a checked radio and exactly one call carrying optionRadio, then repeat with the radio disabled and expect no call. After clearing, the root should no longer be clickable. How a particular screen reader speaks the combined row still has to be checked on a device, since a unit test can only confirm the node's properties.

@@ -3,12 +3,17 @@
  * TextViews inside a LinearLayout root. inflate loads item_radio_option and always hands the
  * result to bind. bind is the one place that checks the children and builds the instance. Callers
  * holding an already-inflated row can call bind directly and get the same checks.
+ *
+ * showOption fills the three children together, and setOnOptionClickListener makes the whole row
+ * act as one radio item. Both are optional; the child views can still be set one by one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,10 +25,12 @@
 public final class RadioOptionBinding {
     private final LinearLayout rootView;
 
+    /** Its click listener is replaced by setOnOptionClickListener. */
     public final RadioButton optionRadio;
 
     public final TextView titleText;
 
+    /** Its visibility is set by showOption. */
     public final TextView descriptionText;
 
     /**
@@ -39,6 +46,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. A null or empty description takes up no space; the visibility is set
+     * both ways so that recycled rows come out right.
+     */
+    public void showOption(CharSequence title, CharSequence description, boolean checked) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        optionRadio.setChecked(checked);
+    }
+
+    /**
+     * Makes a tap anywhere on the row choose the option. The listener always receives the radio
+     * button, already checked. Null undoes this for the row and the radio button.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        optionRadio.setOnClickListener(listener);
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // Setting even a null listener turns clickable on.
+            rootView.setClickable(false);
+            rootView.setAccessibilityDelegate(null);
+            optionRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        rootView.setOnClickListener(row -> {
+            if (optionRadio.isEnabled()) {
+                optionRadio.setChecked(true);
+                listener.onClick(optionRadio);
+            }
+        });
+        // The row speaks for the radio button, so screen readers stop only once.
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(optionRadio));
+        optionRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -90,4 +133,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Presents the row as a radio button with the current state of the one inside it.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton optionRadio;
+
+        RowAccessibilityDelegate(RadioButton optionRadio) {
+            this.optionRadio = optionRadio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionRadio.isChecked());
+            info.setEnabled(optionRadio.isEnabled());
+        }
+    }
 }
